The elements of a header or footer area have a meaningful order, but once they are in the row that order cannot be changed. The right-click menu on an element only offers deletion, so correcting a misplaced element means deleting it and everything after it, then adding them all again with their settings. Let users rearrange existing elements from that same menu: one place left or right, or straight to either end, with choices that would do nothing greyed out. Deletion should work as before, and a rearrangement must count as a content change like adding or deleting.

The row is the model here. populate puts one component per element into the container in list order, and update walks getComponents and collects getHFElement from each HFComponent in that same order. So the position of a component among its siblings is exactly what ends up in the resulting list. That makes order part of the content, yet the only operations on it are appending through addHFComponent and removing through the popup's 删除 item.

The cost of that gap is easy to see with a row of three elements A, B, C where the user wanted B first. Today the popup on B offers 删除 and nothing more. To get B, A, C, the user deletes A and C and then adds both again, because addHFComponent always appends. What comes back is a new component each time, so whatever had been set on the deleted elements has to be entered again.

I want the menu to offer four moves: 左移 and 右移 for one step, 移到最前 and 移到最后 for the ends. One-step moves alone would be enough in principle, but each step needs its own right-click, and bringing the last of five elements to the front would take four rounds. The end moves cost one line each once the item construction is shared, so I include them.

Dragging is the obvious alternative. It would need a motion listener, a drop position worked out from component bounds in a row that can wrap, and some marker to show where the element will land. It might also collide with whatever mouse handling HFComponent has of its own, which I would have to check first. The popup already exists and is where a user goes to act on a single element, so extending it is the smaller and safer step.

For the move itself I define the target as the index the component has afterwards. The component is taken out first and then inserted with add(comp, targetIndex), so no correction for direction is needed. With A, B, C and 右移 on A, the target is 1: after removal the row is B, C, and inserting at 1 gives B, A, C. With 移到最前 on C the target is 0 and the row becomes C, A, B. With 移到最后 on A the target is 2, which equals the count once A is out, and that is a valid insertion index meaning append.

The same component instance has to go back in, and it must not pass through createComponent a second time. That method is what gives a component its popup mouse listener, and the listener stays attached while the component is briefly out of the container. Wrapping it again would stack a second listener, and the next right-click would then open the menu twice. Reusing the instance also means its element and settings are untouched by a move, which is the whole advantage over deleting and adding again.

A move is enabled only when its target lies inside the row and differs from the present index. For the first of three elements, 左移 has target -1 and 移到最前 has target 0, its own place, so both are grey while the other two are active. For a lone element the targets are -1, 1, 0 and 0 with a count of 1, so all four are grey and only 删除 can be used. Disabling rather than leaving items out keeps the menu the same shape everywhere, and it also means a move that changes nothing never raises a change notification.

Finding the present index needs a small lookup. I compare by identity over getComponents, in the same loop style update uses. The lookup happens when the menu opens, and the targets are fixed at that moment. An open popup normally closes on any click elsewhere, so the row probably cannot change between opening the menu and choosing an item; if some code did rebuild the row in that interval, the move would be working from an outdated position.

After a move the container must lay out again, repaint and notify, in that order. addHFComponent and the delete action each spell out revalidate, repaint and fireContentChanged already, and a third copy is the kind of thing that drifts apart. I gather the three calls into rowChanged and use it from all three operations. The sequence within it is unchanged, so adding and deleting behave as they do now. populate must stay out of this, because it rebuilds the row without notifying anyone, and loading a list is not a user change.

HFEditPane sets the content-change listener on its container, fills it with populate and reads it back with update for its left, center and right lists. It needs no change: a move raises the same notification as an addition, and update already returns display order. 删除 also keeps its position as the first item, with a separator between it and the moves, so nobody used to the present menu finds something else under the pointer.

Several comments become wrong and have to follow. The description at the top speaks of a one-item delete menu and names only addHFComponent and the delete item as sources of notifications. The class Javadoc says a right-click can delete an element, populate mentions a delete-popup listener, and update explains its order in terms of deletions only. Each should cover moving as well.

A test should populate a container with three elements, trigger each move and compare update against the expected order by identity of the elements, counting one notification per move. It should check the enabled state for the first, middle, last and only element. It is also worth moving an element twice and confirming that a popup trigger still opens a single menu, and that populate still notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds one header or footer area as a row of element components flowing from the left, in element
  * order. populate rebuilds the row from a list without notifying anyone. addHFComponent and the
- * popup's delete item change the row and then notify the content-change listener. update reads the
- * current elements back in display order. Each component placed in the row gets a mouse listener
- * that opens a one-item delete menu on the platform's popup trigger.
+ * popup's delete and move items change the row and then notify the content-change listener. update
+ * reads the current elements back in display order. Each component placed in the row gets a mouse
+ * listener that opens a menu on the platform's popup trigger; the menu deletes the component or
+ * moves it to another place in the row.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.headerfooter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 页眉页脚一个区域的内容: 按顺序排列的页眉页脚元素, 每个元素显示为一个 {@link HFComponent}.
- * 右键一个元素可以删除它; 增加或删除元素后通知内容变化监听器.
+ * 右键一个元素可以删除它, 或者在区域内左右移动它;
+ * 增加, 删除或移动元素后通知内容变化监听器.
  */
 public class FZHFContainer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +46,7 @@
 	public void populate(List hfList) {
 		removeAll();
 		for (int i = 0; hfList != null && i < hfList.size(); i++) {
-			// Each element is wrapped in a new FZHFComponent and gets the same delete-popup
+			// Each element is wrapped in a new FZHFComponent and gets the same popup
 			// listener as a component added later.
 			add(createComponent(new FZHFComponent((HFElement) hfList.get(i))));
 		}
@@ -54,9 +56,7 @@
 
 	public void addHFComponent(HFComponent comp) {
 		add(createComponent(comp));
-		revalidate();
-		repaint();
-		fireContentChanged();
+		rowChanged();
 	}
 
 	/** The elements shown, in order. */
@@ -64,7 +64,7 @@
 		List hfList = new ArrayList();
 		Component[] comps = getComponents();
 		// Only HFComponent children contribute, so the result follows the row's on-screen order,
-		// including any deletions made through the popup.
+		// including any deletions and moves made through the popup.
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof HFComponent) {
 				hfList.add(((HFComponent) comps[i]).getHFElement());
@@ -98,13 +98,56 @@
 		deleteItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				remove(comp);
-				revalidate();
-				repaint();
-				fireContentChanged();
+				rowChanged();
 			}
 		});
 		popup.add(deleteItem);
+		popup.addSeparator();
+		int index = indexOfHFComponent(comp);
+		popup.add(createMoveItem("左移", comp, index, index - 1));
+		popup.add(createMoveItem("右移", comp, index, index + 1));
+		popup.add(createMoveItem("移到最前", comp, index, 0));
+		popup.add(createMoveItem("移到最后", comp, index, getComponentCount() - 1));
 		popup.show(comp, e.getX(), e.getY());
+	}
+
+	/** A menu item that moves comp from index to targetIndex. */
+	private JMenuItem createMoveItem(String text, final HFComponent comp, int index, final int targetIndex) {
+		JMenuItem moveItem = new JMenuItem(text);
+		// Disabled when the target is outside the row or is the place comp already has.
+		moveItem.setEnabled(targetIndex >= 0 && targetIndex < getComponentCount() && targetIndex != index);
+		moveItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveHFComponent(comp, targetIndex);
+			}
+		});
+		return moveItem;
+	}
+
+	/** Moves comp within the row; targetIndex is the place it has afterwards. */
+	private void moveHFComponent(HFComponent comp, int targetIndex) {
+		remove(comp);
+		// comp keeps its mouse listener while it is out of the row, so it must not go through
+		// createComponent again.
+		add(comp, targetIndex);
+		rowChanged();
+	}
+
+	private int indexOfHFComponent(HFComponent comp) {
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Lays the row out again after a user's change and notifies the listener. */
+	private void rowChanged() {
+		revalidate();
+		repaint();
+		fireContentChanged();
 	}
 
 	private void fireContentChanged() {
